There is no way to interrupt a round once it has started. When a player has to look away, the ship keeps climbing, and the recorded track fills with drift that no one intended. The other player then has to follow that drift. The game length printed at the end also counts any break the players took.

Please add a pause key. Pressing p during an active phase should freeze the round, and pressing p again should resume it. While paused, steering should be ignored and the label should say the game is paused. Paused time should be left out of the reported length.

Right now `step` does its work whenever `gamestatus` is one of the odd values 1 to 11. It adds `xdrift` to `xpos`, stores the x position in a track at index `tracki-1`, climbs 5 pixels and redraws the frame. `keyDown` only knows escape, RETURN, the replay skip on s, and the two arrow keys. Nothing can hold an active phase still. A break in the middle of a lead round therefore becomes part of `track1` or `track3`, and the follower is later measured against it. `stat` computes the length as `System.currentTimeMillis()-gamestart`, so any break also inflates the "Length in seconds" line.

I want a `paused` flag that `keyDown` toggles on p or P, but only in the odd phases. Pausing in a waiting phase would mean nothing, because `step` already moves nothing there. Next to the flag I keep `pausestart`, the moment the current pause began, and `pausedtime`, the total of finished pauses in milliseconds. `initWorld` resets all three beside `gamestart`, so a new seed starts with a clean count.

The freeze itself is a plain early return at the top of `step`. While paused, `tracki`, `xpos`, `ypos` and `scree` stay as they are, and the offscreen image keeps its last frame. `paint` just copies that image, so the picture holds. Both methods are synchronized on the panel, so a toggle cannot arrive halfway through a step. I considered letting `step` keep redrawing while skipping only the movement. That would mean splitting the method, and it would gain nothing, because the frame would be identical.

Pausing sets the label to "Paused: hit p to continue". Resuming has to put back the label that was showing. I rebuild it from `scree` and `gamestatus` with the same six screen texts `step` uses when the ship wraps onto a new screen. That avoids reading text back from the label, which this class never does. On resume, `pausedtime` grows by the current time minus `pausestart`.

Steering during a pause needs a decision. If the arrow keys still changed `xdrift`, a player could freeze the game and line up the exact drift for the moment play resumes. That would defeat the memory challenge. So LEFT and RIGHT are ignored while `paused` is true.

The skip key is the other interaction. A paused replay at status 5 or 11 can still be skipped with s. Before the existing skip logic runs, I end the pause and add its duration to `pausedtime`, because the skip moves to status 6 or 12 and no p press would ever close that pause. Nothing else can leave a paused phase. The phase ends only from inside `step`, which returns early, and RETURN only acts on even statuses. Escape just clears `running`, as it does now.

In `stat` the length becomes `System.currentTimeMillis()-gamestart-pausedtime`, and I update its comment to say paused time is excluded. Take a game that reaches `stat` 150000 ms after `gamestart`, with two pauses of 25000 and 15000 ms. Today that game prints "Length in seconds: 150.0". With the change it prints 110.0. If nobody presses p, `pausedtime` stays 0 and the output is exactly as before. The track sums and the winner are unaffected in every case, since a pause records nothing.

A test should start phase 1 with RETURN (10), step a few times, and then press p (112). After more steps, `tracki`, `xpos` and `ypos` should be unchanged, and an arrow key should leave `xdrift` at its previous value. Pressing p again should let `tracki` advance on the next step. Pressing s during a paused replay should land on status 6 with `paused` false. Pressing p at status 0 should leave `paused` false. The existing test, which never presses p, should behave as before.

@@ -78,6 +78,13 @@
 	double[] distb=new double[12];
 	int scree=0;
 	long gamestart=0;
+	/**
+	 * p toggles paused during an active phase; pausestart holds when the current pause began and
+	 * pausedtime the total milliseconds spent paused, which stat leaves out of the game length.
+	 */
+	boolean paused=false;
+	long pausestart=0;
+	long pausedtime=0;
 	boolean running=true;
 	public XCanvasFlightMemoryDistance(FlightMemoryDistance sc,int startnr,long seed) {
 		super();
@@ -167,6 +174,9 @@
 		scree=0;
 		sc.la.setText("Player 1 hit RETURN to start!");
 		gamestart=System.currentTimeMillis();
+		paused=false;
+		pausestart=0;
+		pausedtime=0;
 		running=true;
 	
 	}
@@ -209,6 +219,11 @@
 		// Skips a replay: from 4 or 5 it jumps to player 2's lead round; from 10 or 11 it ends the
 		// game and reports the results.
 		if (key=='s'||key=='S') {
+			// Skipping a paused replay ends the pause, since no p press would close it afterwards.
+			if (paused&&(gamestatus==5||gamestatus==11)) {
+				paused=false;
+				pausedtime=pausedtime+System.currentTimeMillis()-pausestart;
+			}
 			if ((gamestatus==4)||(gamestatus==5)) {
 				tracki=0;
 				xpos=320;
@@ -235,12 +250,34 @@
 			}
 	
 		}
-		if (key==Event.LEFT) {
+		// p pauses an active phase and p again resumes it; the time spent paused is kept apart so
+		// stat can leave it out of the game length.
+		if (key=='p'||key=='P') {
+			if (gamestatus==1||gamestatus==3||gamestatus==5||gamestatus==7||gamestatus==9||gamestatus==11) {
+				if (!paused) {
+					paused=true;
+					pausestart=System.currentTimeMillis();
+					sc.la.setText("Paused: hit p to continue");
+				}
+				else {
+					paused=false;
+					pausedtime=pausedtime+System.currentTimeMillis()-pausestart;
+					if (gamestatus==1) sc.la.setText("Screen "+(scree+1)+" Player 1");
+					if (gamestatus==3) sc.la.setText("Screen "+(scree+1)+" Player 2 following");
+					if (gamestatus==5) sc.la.setText("Screen "+(scree+1)+" video: player 2 follows player 1");
+					if (gamestatus==7) sc.la.setText("Screen "+(scree+1)+" Player 2");
+					if (gamestatus==9) sc.la.setText("Screen "+(scree+1)+" Player 1 following");
+					if (gamestatus==11) sc.la.setText("Screen "+(scree+1)+" video: player 1 follows player 2");
+				}
+			}
+		}
+		// Steering is ignored while paused, so the drift cannot be set up during a pause.
+		if (key==Event.LEFT&&!paused) {
 			xdrift=xdrift-1;
 			if (xdrift<-7)
 				xdrift=-7;
 		}
-		if (key==Event.RIGHT) {
+		if (key==Event.RIGHT&&!paused) {
 			xdrift=xdrift+1;
 			if (xdrift>7)
 				xdrift=7;
@@ -248,6 +285,8 @@
 	}
 	public synchronized void step() {
 		int i;
+		// While paused nothing moves or is recorded, and the last frame stays in the image.
+		if (paused) return;
 		// Only the odd, active phases move the ship.
 		if (gamestatus==1||gamestatus==3||gamestatus==5||gamestatus==7||gamestatus==9||gamestatus==11) {
 			tracki++;
@@ -415,11 +454,12 @@
 		g.drawImage(sc.imgfr.img,0,0,this);
 	}
 	/**
-	 * The elapsed time is measured from gamestart, which is set in initWorld.
+	 * The elapsed time is measured from gamestart, which is set in initWorld, minus the time spent
+	 * paused.
 	 */
 	public void stat() {
 		int i;
-		long elapsed=System.currentTimeMillis()-gamestart;
+		long elapsed=System.currentTimeMillis()-gamestart-pausedtime;
 		int s,t;
 		double sum1;
 		double sum2;
